When a recording is started, paused, resumed or stopped through this class, only the code that made the call learns the result; everything else can only poll the status queries or read the log. Let other parts of the app register to be told, with the meeting instance, which of these commands was called and what the native side returned. A stop should show whether the CMR stop flag was set. Calls refused because the SDK is not initialized need not be reported. A misbehaving observer must not affect the caller or other observers. Existing return values and log messages stay as they are.

The four control commands here, startCMR2, pauseCMR2, resumeCMR2 and stopRecord2, share one shape. Each encodes the instance, calls its native method, writes the boolean at info level and returns it. That boolean therefore reaches exactly two destinations, the direct caller and the log. A second screen, or a service that shows a recording badge, has no way to hear that somebody else has just paused the recording. It has to ask again on its own schedule, or be wired by hand to every place that issues a command.

This class is the natural place to close that gap, because it is where the command and the native answer meet. If the announcement were left to callers, each would have to remember it, and one forgotten call site would leave observers out of step. So I want registration on this object, and one report per command that has actually been handed to the native side.

I considered offering a combined status query instead. It would make polling neater, but it would still be polling: the observer would not know when to look. The missing thing is the moment of the command, not another way to read state. I also considered a listener with a separate callback for each command. That reads well, but the loop and its failure handling would be repeated four times. One callback that receives the instance, the command and the result keeps delivery in a single helper, and leaves each command method with one extra call.

The stop command needs some care, since it carries bStopCMR. If a stop were reported as just a stop, an observer would lose a distinction that the caller made and that the log line already records. I report two different values, STOP_CMR when the flag is true and STOP_RECORD when it is false. I describe them strictly by the flag that was passed, because what the native side does with it cannot be read from this Java code.

Take startCMR2 with an initialized SDK and a native result of true. Today it logs "[startCMR()] result=true" and returns true, and that is all that happens. With one registered listener, the same call logs the same text, then invokes onCommandResult with the same stInst object, START_CMR and true, and then returns true. With nobody registered, the loop runs over an empty list and the caller sees no difference at all.

Now take stopRecord2 with bStopCMR set to true and a native result of false. Today it logs "[stopRecord()] bStopCMR=true, result=false" and returns false. Afterwards a listener also receives STOP_CMR with false. I pass failures on deliberately rather than filtering for success: an observer that only cares about accepted commands can test one boolean, while one that wants to show a refused stop could not recover a report that had been dropped.

The uninitialized path is different. There the method warns and returns false before any native call takes place. I leave that path silent for listeners, because nothing has been asked of the native side, and a false from there would look the same as a refusal by the native side. The caller still gets its false and the log still gets its warning. The listener's contract has to say this plainly, so that nobody takes silence for proof that no one tried.

A listener that throws is the riskiest case. Delivery happens after the native command has run and before its result is returned, so an escaping exception would make an accepted command look like a failed one, and would also cut off the listeners after it. I catch RuntimeException around each callback, log a warning with the command and the exception, and move on to the next listener. Errors are not caught, since hiding something like an out-of-memory condition helps nobody.

Registrations may come and go while a report is being delivered; a listener that removes itself in its own callback is the usual case. CopyOnWriteArrayList suits this, because its iterator works on a snapshot and registration should be rare compared with iteration. Its addIfAbsent also makes a double registration harmless, so the same listener is not told twice. Both registration methods return whether they changed anything, which costs nothing and makes mistakes easy to spot.

The snapshot has one consequence worth documenting: a listener removed from another thread in the middle of a delivery may still receive that one report. Reports are delivered synchronously on whatever thread issued the command. I do not post to the main thread, because that would impose a threading policy on every observer, and would let the command return before anyone had heard of it. An observer that touches views has to switch threads itself, and slow work in a callback delays the caller.

A result of true means only that the native method returned true. The recording may well change state a little later, so an observer should not assume that a status query made inside the callback already reflects the command. I put that in the contract too, because reading START_CMR with true as "recording is now running" is the most likely misuse.

The listeners belong to the object and are not static. A static list would reach observers across several instances, but it would also carry registrations from one test or session into the next. The app probably shares a single instance of this class; that still has to be checked, since a listener on one object hears nothing about commands issued through another. I leave the CmrProvider interface as it is, so code that holds only that type needs the concrete class in order to register. References are strong, so an observer with a shorter life must unregister.

Some existing wording has to follow. The header says the only shared state is the constant log tag, which stops being true once an object holds listeners. The comment in startCMR2 says the native boolean is logged and then returned, and it should mention the report in between. The same header describes agree and disagree as commands, and names two request methods that return a native result. I keep all of those out of this feature: the need is about recording being started, paused, resumed or stopped, and the listener's contract lists exactly which methods report.

Tests should pin down, for each of the four methods, that a registered listener gets the same instance, the right command and the same boolean the caller gets, for both true and false. The stop case needs both values of bStopCMR. Further cases are an uninitialized SDK giving no report, a duplicate registration giving one report, a removed listener giving none, and a throwing first listener that neither silences the second nor changes the return value. The native methods are private, so these tests probably need a stub native library or an instrumented run.

@@ -6,11 +6,15 @@
  * the matching native method, and usually logs the outcome. Commands such as start, pause, resume,
  * stop and agree/disagree log at info level, and status queries log at debug level.
  * respondSmartRecordingRequest and sendRequestHostToRecord return the native result without
- * logging it. The only shared state is the constant log tag.
+ * logging it. startCMR2, pauseCMR2, resumeCMR2 and stopRecord2 also report the native result to
+ * every registered CommandListener before they return it. The only static state is the constant
+ * log tag; each object keeps its own list of listeners.
  */
 package us.zoom.component.sdk.meetingsdk.jni.cmr;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfo;
@@ -26,6 +30,95 @@
     private static final String logTag = "ZmCMRNative";
 
     /**
+     * The recording commands that are reported to a {@link CommandListener}.
+     */
+    public enum Command {
+        /**
+         * {@link ZmCMRNative#startCMR2} was called.
+         */
+        START_CMR,
+
+        /**
+         * {@link ZmCMRNative#pauseCMR2} was called.
+         */
+        PAUSE_CMR,
+
+        /**
+         * {@link ZmCMRNative#resumeCMR2} was called.
+         */
+        RESUME_CMR,
+
+        /**
+         * {@link ZmCMRNative#stopRecord2} was called with bStopCMR set to false.
+         */
+        STOP_RECORD,
+
+        /**
+         * {@link ZmCMRNative#stopRecord2} was called with bStopCMR set to true.
+         */
+        STOP_CMR
+    }
+
+    /**
+     * Learns the native result of startCMR2, pauseCMR2, resumeCMR2 and stopRecord2, whoever
+     * called them on this object. A call that is refused because the SDK is not initialized never
+     * reaches the native side and is not reported.
+     */
+    public interface CommandListener {
+        /**
+         * Called on the thread that issued the command, after the native method has returned and
+         * before the caller gets the result. Slow work in here delays that caller.
+         *
+         * @param stInst  the instance the command was issued for
+         * @param command the command that was called
+         * @param ret     what the native method returned. True does not promise that the
+         *                recording has already changed its state.
+         */
+        void onCommandResult(@NonNull ConfInstInfo stInst, @NonNull Command command, boolean ret);
+    }
+
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while a result is being reported.
+     */
+    private final CopyOnWriteArrayList<CommandListener> commandListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the recording commands issued through this object. The listener is
+     * held strongly until {@link #removeCommandListener} is called.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public boolean addCommandListener(@NonNull CommandListener listener) {
+        return commandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If another thread is reporting a result at this moment, the listener
+     * may still receive that one result.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeCommandListener(@NonNull CommandListener listener) {
+        return commandListeners.remove(listener);
+    }
+
+    /**
+     * Reports a native result to all listeners. The command has already run at this point, so a
+     * listener that throws is logged and skipped. It must not hide the result from the caller or
+     * from the listeners after it.
+     */
+    private void notifyCommandResult(@NonNull ConfInstInfo stInst, @NonNull Command command, boolean ret) {
+        for (CommandListener listener : commandListeners) {
+            try {
+                listener.onCommandResult(stInst, command, ret);
+            } catch (RuntimeException e) {
+                Logger2.warn(logTag, ("[notifyCommandResult()] listener failed, command=" + command + ", error=" + e));
+            }
+        }
+    }
+
+    /**
      * Uses the same ConfInstInfoCodec encoder as the buddy bridge. Every native method here
      * receives this byte array as its first argument.
      */
@@ -43,10 +136,11 @@
             Logger2.warn(logTag, "[startCMR()] not initialized");
             return false;
         }
-        // The native boolean is logged and then returned as is; this class does not retry or
-        // translate it.
+        // The native boolean is logged, reported to the command listeners and then returned as is;
+        // this class does not retry or translate it.
         boolean ret = startCMRImpl(toBytes(stInst));
         Logger2.info(logTag, ("[startCMR()] result=" + ret));
+        notifyCommandResult(stInst, Command.START_CMR, ret);
         return ret;
     }
 
@@ -58,6 +152,7 @@
         }
         boolean ret = pauseCMRImpl(toBytes(stInst));
         Logger2.info(logTag, ("[pauseCMR()] result=" + ret));
+        notifyCommandResult(stInst, Command.PAUSE_CMR, ret);
         return ret;
     }
 
@@ -69,6 +164,7 @@
         }
         boolean ret = resumeCMRImpl(toBytes(stInst));
         Logger2.info(logTag, ("[resumeCMR()] result=" + ret));
+        notifyCommandResult(stInst, Command.RESUME_CMR, ret);
         return ret;
     }
 
@@ -84,6 +180,9 @@
         // instance.
         boolean ret = stopRecordImpl(toBytes(stInst), bStopCMR);
         Logger2.info(logTag, ("[stopRecord()] bStopCMR=" + bStopCMR + ", result=" + ret));
+        // The flag decides which command is reported, so listeners can tell the two kinds of stop
+        // request apart just as the log line does.
+        notifyCommandResult(stInst, bStopCMR ? Command.STOP_CMR : Command.STOP_RECORD, ret);
         return ret;
     }
 
